The call-us flow on the account-and-security screen repeats the same CALL_PHONE check-or-request block twice, once for users who already accepted the in-app explanation and once in that dialog's confirm handler. It also spells the request code 4101 and the preference key as bare literals in several places, and tests the platform version against a raw 23. Any future change to the permission step has to be made in two places and kept in sync with the result handler by hand. The behaviour should stay exactly as it is, with each of these written once and under a readable name.

Today a tap on the call-us row in the contact dialog goes one of three ways. On platform versions below 23 it calls goCall directly. On 23 and above it reads the boolean stored under "PERMISSION_CALL_PHONE". If that is true, it checks CALL_PHONE and either calls goCall or requests the permission with code 4101. If it is false, it shows the explanation dialog, and that dialog's confirm listener stores true and then runs the same check-or-request. onRequestPermissionsResult compares requestCode against 4101 and calls goCall on a grant.

The awkward part is that the check-or-request block appears twice, character for character apart from indentation. Each copy builds its own permissions array, carries the same two inline comments and hard-codes 4101. The result handler hard-codes 4101 a third time, and its comment has to explain that the number "matches both requestPermissions calls above". The preference key is also written twice, once in the read and once in the write. The version test uses the raw 23 where the platform has the named Build.VERSION_CODES.M. None of this is wrong today, but it is the kind of duplication where one copy gets changed and the other does not. Changing the request code in one place would quietly break the grant path.

I will pull the check-or-request into one private helper. Both branches then call it: the already-consented branch directly, and the confirm listener right after it stores the flag. The request code and the preference key become private static final constants, and the result handler compares against the request-code constant. The version test reads SDK_INT >= Build.VERSION_CODES.M, which is the same threshold of 23. The constant for the key must keep the exact value "PERMISSION_CALL_PHONE", because users who already accepted the explanation have that key in shared preferences. Renaming the stored key would make the explanation reappear for them. The request code keeps the value 4101 for the same reason of not changing anything observable.

I considered switching to ActivityCompat.requestPermissions so the helper needs no version awareness. That would add a second way of requesting permissions to a file that consistently uses the activity's own requestPermissions, and it goes beyond tidying. Instead I keep requestPermissions and mark the helper with @TargetApi(Build.VERSION_CODES.M). Once it leaves the lambda that sits inside the version check, it is an API 23 call in a plain method, and the annotation says what both call sites guarantee: each is reached only inside the SDK_INT >= M branch. That needs an import of android.annotation.TargetApi, which is part of the platform.

The helper passes this rather than AccountSafetyActivity.this to checkSelfPermission, because it is an instance method of the activity and not an inner class. It is the same object. The ordering in the confirm listener stays the same: dismiss the explanation, store true, then check or request. The existing comment there about saving the flag before the permission check therefore stays accurate. The result handler's comment needs rewording, since it no longer makes sense to say the number matches "both calls above". It will say the constant is the only code this screen requests, and keep the note that a denial or an empty result leaves logoutDialog open.

Two examples show that behaviour is the same. Suppose a user on API 30 has "PERMISSION_CALL_PHONE" stored as true and has not granted CALL_PHONE. Today the first branch calls requestPermissions with {CALL_PHONE} and 4101. A grant arrives with requestCode 4101 and grantResults[0] equal to PERMISSION_GRANTED, so goCall opens the dialer for tel:4000000000 and dismisses logoutDialog. With the new lines the helper makes the same request with REQUEST_CODE_CALL_PHONE, whose value is 4101. The handler matches it and calls goCall with the same outcome. Now suppose a user on API 30 with no stored flag who taps confirm in the explanation. Today the flag becomes true and the duplicated block runs. Afterwards the flag becomes true under the same key string and the helper runs. A user on API 21 still goes straight to goCall, because 21 is below M.

Nothing outside this class refers to the code or key, and SetActivity only starts the activity by class, so callers are unaffected. The ButterKnife binding calls onViewClicked, which I leave alone.

A test should pin down three things. The stored key is still exactly "PERMISSION_CALL_PHONE", so a preference written before this change is read afterwards and skips the explanation. The code passed to requestPermissions equals the one onRequestPermissionsResult accepts, so a grant still reaches goCall. A result with any other request code, or with an empty grantResults array, still does nothing.

@@ -10,6 +10,7 @@
 package enterprise.university.com.ui.activity.set;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,19 +100,12 @@
             public void onClick(View v) {
                 // Runtime permissions exist from API 23; on older versions CALL_PHONE comes with
                 // installation, so the code goes straight to goCall.
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // A stored true means the user already accepted the in-app explanation.
                     // Otherwise that dialog is shown first, and the system request only follows a
                     // tap on its confirm button.
-                    if (SharePreferenceUtils.getBoolean(AccountSafetyActivity.this, "PERMISSION_CALL_PHONE", false)) {
-                        String[] permissions = {Manifest.permission.CALL_PHONE};
-                        //验证是否许可权限
-                        if (ContextCompat.checkSelfPermission(AccountSafetyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            goCall();
-                        } else {
-                            //申请权限
-                            requestPermissions(permissions, 4101);
-                        }
+                    if (SharePreferenceUtils.getBoolean(AccountSafetyActivity.this, KEY_PERMISSION_CALL_PHONE, false)) {
+                        checkOrRequestCallPermission();
                     } else {
                         View view = LayoutInflater.from(AccountSafetyActivity.this).inflate(R.layout.dialog_button_2, null, false);
                         MyDialogAbsoluteSize dialog = new MyDialogAbsoluteSize(AccountSafetyActivity.this, 260, LinearLayout.LayoutParams.MATCH_PARENT, view, R.style.DialogTheme);
@@ -135,15 +129,8 @@
                             // The flag is saved before the permission check, so even if the system
                             // request is then denied, later taps skip the explanation and ask the
                             // system directly.
-                            SharePreferenceUtils.putBoolean(AccountSafetyActivity.this, "PERMISSION_CALL_PHONE", true);
-                            String[] permissions = {Manifest.permission.CALL_PHONE};
-                            //验证是否许可权限
-                            if (ContextCompat.checkSelfPermission(AccountSafetyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                goCall();
-                            } else {
-                                //申请权限
-                                requestPermissions(permissions, 4101);
-                            }
+                            SharePreferenceUtils.putBoolean(AccountSafetyActivity.this, KEY_PERMISSION_CALL_PHONE, true);
+                            checkOrRequestCallPermission();
                         });
                         if (!dialog.isShowing()) {
                             dialog.show();
@@ -196,6 +183,27 @@
         layoutParams.width = DensityUtil.dip2px(AccountSafetyActivity.this, 300);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /** Request code shared by the CALL_PHONE request and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CALL_PHONE = 4101;
+    /** Shared-preferences key recording that the user accepted the in-app call explanation. */
+    private static final String KEY_PERMISSION_CALL_PHONE = "PERMISSION_CALL_PHONE";
+
+    /**
+     * Opens the dialer if CALL_PHONE is already granted, otherwise asks the system for it with
+     * REQUEST_CODE_CALL_PHONE; onRequestPermissionsResult finishes the path on a grant. Only
+     * called inside the API 23 branch of the call-us click handler.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkOrRequestCallPermission() {
+        //验证是否许可权限
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            goCall();
+        } else {
+            //申请权限
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
     }
 
     private void goCall() {
@@ -244,9 +252,9 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 4101 matches both requestPermissions calls above. A denial, or an empty result from a
-        // cancelled request, does nothing and leaves logoutDialog open.
-        if (requestCode == 4101) {
+        // REQUEST_CODE_CALL_PHONE is the only code this screen requests. A denial, or an empty
+        // result from a cancelled request, does nothing and leaves logoutDialog open.
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goCall();
             }
